When a firmware is saved again with a different file extension, the earlier file for the same id stays in the files directory. From then on, exists, findFile and readFile may hand back either copy, depending on an unspecified listing order, so an update can silently pick up the stale binary. On top of that, lookups accept any file whose name merely contains the id text, so unrelated files that mention the id can be returned or deleted. Saving a firmware should leave exactly one file for that id. Lookups and deletion should only recognise files that follow the "<id>.<extension>" naming.

Every lookup in this manager (exists, delete and findFile, and readFile through findFile) lists the files directory and accepts any entry where file.getName().contains(name.toString()). Save writes "<id>.<extension>" through openFileOutput with MODE_PRIVATE. That mode replaces a file only when the name is identical. So the scheme holds together only while a given id is always saved with the same extension.

Once the extension changes, it falls apart. Say "<id>.bin" is already stored and the same firmware is saved again with getFileExtension() returning "zip". Today the directory then holds both "<id>.bin" and "<id>.zip". exists still answers true, which is harmless. findFile, however, returns whichever of the two comes first from listFiles, and its own comment already admits that order is not guaranteed. readFile may therefore return the old bytes after a successful save. With the fix, save removes "<id>.bin" once "<id>.zip" has been written. findFile then has exactly one candidate and returns "<id>.zip".

The second weakness is the matching rule itself. contains matches the id anywhere in the name. A file such as "backup-<id>.bin" is treated as firmware by exists and findFile, and delete removes it. The only names this class produces begin with the id followed by a dot. I want one private predicate that checks exactly that, a prefix of the id text plus ".", and I want all four places to use it. That keeps save's cleanup and the lookups in agreement about what counts as a firmware file for an id. Today the test is copied three times, and the copies could drift apart.

I considered two alternatives and rejected both. One is to have findFile prefer the newest file by lastModified. That hides the symptom and leaves the stale file in storage for good. The other is to delete all matches before writing. That loses the old firmware when the write then fails with an IOException. So the cleanup runs inside the try, after outputStream.write succeeds and the log line is written. It removes only files that belong to the id and whose name differs from firmwareFileName. The freshly written file is never touched. The file with the same name is already handled by MODE_PRIVATE, and the stream for it stays open while the other files are deleted, which is fine because they are different files.

The helpers take the id as a String. Save builds the name from firmware.getId().toString() and the lookups use name.toString(). Passing text avoids relying on the exact type getId returns, which is probably a UUID, though I have not confirmed that. The cleanup lists the directory itself and returns early when listFiles gives null, in the same way deleteAll already guards. It ignores the boolean from File.delete, as delete and deleteAll do. If a stale copy cannot be removed, the save has still succeeded, and the worst case is the ambiguity that exists today.

Some behaviour changes in ways a caller can notice. After a save, only one file remains for that id. exists, findFile, readFile and delete no longer recognise files where the id appears somewhere other than at the start of the name followed by a dot. A name that starts with "<id>." and has extra suffixes is still recognised. I do not try to pin the extension down, because lookups receive only the UUID and do not know which extension was used. Files already saved under the "<id>.<extension>" scheme are still found, so stored data is unaffected. The MODE_PRIVATE comment in save stays true. The comments in exists and delete describe the old contains rule, so each has to be rewritten. findFile's comment should explain that a single match is now the normal case.

deleteAll is not involved, because it already removes every non-hidden file regardless of name. The FirmwareModule still constructs the class with its no-argument constructor. FirmwareManagerImpl only borrows the class name for a log tag. No public signature changes.

A test should save the same id with the "bin" extension and then with "zip". It should assert that only "<id>.zip" remains and that readFile returns the second payload. It should save two different ids and check that saving one leaves the other's file alone. It should also place a file named "backup-<id>.bin" in the directory and assert that exists returns false, that findFile returns null, and that delete leaves that file in place.

@@ -31,10 +31,10 @@
                 .getContext()
                 .getFilesDir()
                 .listFiles();
-        // A match only needs the name to contain the UUID text, so "<id>.<extension>" is found
-        // whatever its extension.
+        // A match needs the name to start with the UUID text and a dot, so "<id>.<extension>" is
+        // found whatever its extension, while files that merely mention the id elsewhere are not.
         for (File file : files) {
-            if (file.getName().contains(name.toString()) && file.exists()) {
+            if (isFirmwareFile(file, name.toString()) && file.exists()) {
                 result = true;
                 break;
             }
@@ -56,6 +56,9 @@
             outputStream = context.openFileOutput(firmwareFileName, Context.MODE_PRIVATE);
             outputStream.write(file);
             Log.d(TAG, "Firmware saved as " + firmwareFileName);
+            // Only after a successful write, copies of the same firmware stored under another
+            // extension are removed, so that lookups by id cannot return a stale file.
+            deleteOtherCopies(context, firmware.getId().toString(), firmwareFileName);
         } finally {
             if (outputStream != null) {
                 outputStream.close();
@@ -70,9 +73,9 @@
                 .getFilesDir()
                 .listFiles();
         for (File file : files) {
-            // Every file whose name contains the id is removed, not just the first, and the
-            // boolean result of delete is ignored.
-            if (file.getName().contains(name.toString()) && file.exists()) {
+            // Every file named "<id>.<extension>" for this id is removed, not just the first, and
+            // the boolean result of delete is ignored.
+            if (isFirmwareFile(file, name.toString()) && file.exists()) {
                 file.delete();
             }
         }
@@ -97,14 +100,31 @@
 
     @Override
     public File findFile(UUID name) {
-        // Returns the first match in listing order, and File.listFiles guarantees no particular
-        // order.
+        // Save keeps a single file per id, so there is normally one match. Should several exist,
+        // the first in listing order wins, and File.listFiles guarantees no particular order.
         for (final File file : KontaktInjector.getComponent().getContext().getFilesDir().listFiles()) {
-            if (file.getName().contains(name.toString()) && file.exists()) {
+            if (isFirmwareFile(file, name.toString()) && file.exists()) {
                 return file;
             }
         }
         return null;
+    }
+
+    private static boolean isFirmwareFile(File file, String id) {
+        return file.getName().startsWith(id + ".");
+    }
+
+    private void deleteOtherCopies(Context context, String id, String keptFileName) {
+        final File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (final File file : files) {
+            // The boolean result of delete is ignored, as elsewhere in this class.
+            if (isFirmwareFile(file, id) && !file.getName().equals(keptFileName)) {
+                file.delete();
+            }
+        }
     }
 
     @Override
